A welfare notice in the chat lets the reader open the banner or a commodity in the browser, but there is no way to pass one of those offers on to somebody else from the row. Holding a finger on an entry does nothing of its own. Please let a long press on the banner image or on a commodity offer that entry's link to other apps through the system share sheet, with the entry's title as the subject. Entries without a link should share nothing, a long press must not also open the page, and ordinary taps must keep opening the same address.

Today the row gives each entry one gesture. The click listener in bindData picks an address by list position, puts "https://" in front of it when it does not start with "http", and fires ACTION_VIEW. The header image and the commodity row are bound with a click listener only. A reader who wants to forward an offer has to open it first and share it from the browser.

Because those views are clickable but have no long-click listener, a held finger is not a gesture of its own: on Android, releasing it still counts as a click. So a long press currently ends up opening the page. Once the hold is used for sharing, that accident has to go, which means the long-click callback must return true so that no tap follows. It is the one change in existing behaviour that a user could notice, and the request asks for it.

The knowledge I need is already in the click listener, but locked inside it: position 0 means the banner and mTop_url, and any other position means the commodity at position minus one. Sharing needs the same mapping plus the title. Copying the branch would leave two places to keep in step, so I pull it out into getUrlAt and getTitleAt, and put the prefix rule into withScheme. The click listener then reads its address through the same methods as the share action.

The present click code also writes the prefixed value back into mTop_url. With withScheme that write is unnecessary, since adding the prefix gives the same answer on every tap, and a value that already begins with "http" passes through untouched. I drop the write, so the field keeps what the message carried. That also lets the share path look at the raw value and see whether a link was supplied at all.

For the outgoing intent I use ACTION_SEND with type text/plain, the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. Joining the title and the link into one text is the other option, but then a missing title would need its own handling to avoid a stray "null" in the message. As a subject, a null title is harmless. The cost is that some receiving apps ignore the subject and show only the link, which still does the job. Wrapping the intent in createChooser with a null title lets the system supply the heading, so no new string resource is needed, and the chooser also copes with a device where nothing accepts text.

Take a banner whose mTop_url is "abc" and whose title is "Sale". A tap today opens "https://abc" and leaves that string in mTop_url; afterwards a tap still opens "https://abc", while the field stays "abc". A hold today ends in that same tap. Afterwards it opens the share sheet with "https://abc" as text and "Sale" as subject, and the browser does not start.

For a commodity, a hold at list position 3 resolves to index 2, exactly as a tap does, because both go through getUrlAt. If that commodity's link is "http://abc", withScheme returns it unchanged for both gestures. If the link is null or empty, shareLink returns before building any intent, so nobody is handed a bare "https://". I leave the tap as it is in that case: a null link still fails at startsWith and an empty one still becomes "https://". Altering taps is outside this request.

In the adapter I call shareLink directly instead of adding a second listener interface with its own setter. onBindViewHolder already reads mTop_title and mCommodityArray straight from the row, so a direct call fits how it works, and OnItemClickListener, which is public, keeps its single method. The long-click listeners are set outside the check on mOnItemClickListener, since sharing does not depend on it. Like the click handlers, they ask the holder for getLayoutPosition when the gesture happens, not when the row is bound.

Two smaller things follow. The comment above the banner fields says they are read by the adapter and the click listener, which is no longer the whole story, so it should mention sharing too. And shareLink starts the chooser from mContext without a cast; the comment on that field already requires an Activity for clicks, and the same context suits the chooser.

A test should hold the banner image and a commodity row and check the inner intent of the chooser: action, type, text with the prefix, and the matching title. It should also pin down that the long click reports itself as consumed, that a null or empty link starts no activity, and that taps at position 0 and at a later position still produce ACTION_VIEW with the same address as before, including on a second tap of the banner.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
     private String type;
     /**
      * Top-banner values and the commodity list, written by onSetUpView and read later by the
-     * adapter and the click listener.
+     * adapter, the click listener and link sharing.
      */
     private String mType;
     private String mTop_image;
@@ -114,6 +115,40 @@
         }
     }
 
+    /**
+     * Title of the entry at a list position, where 0 is the header and k is commodity k-1.
+     */
+    private String getTitleAt(int position) {
+        return position == 0 ? mTop_title : mCommodityArray.get(position - 1).getTitle();
+    }
+
+    /**
+     * Link of the entry at a list position as the message carried it, possibly without a scheme.
+     */
+    private String getUrlAt(int position) {
+        return position == 0 ? mTop_url : mCommodityArray.get(position - 1).getUrl();
+    }
+
+    private String withScheme(String url) {
+        return url.startsWith("http") ? url : "https://" + url;
+    }
+
+    /**
+     * Offers the entry's link to other apps, with its title as the subject. Entries without a
+     * link share nothing.
+     */
+    private void shareLink(int position) {
+        String url = getUrlAt(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleAt(position));
+        intent.putExtra(Intent.EXTRA_TEXT, withScheme(url));
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     private void bindData() {
         // A new adapter is built on each bind, so the list always reflects the fields just parsed.
         mRecyclerAdapter = new RecyclerAdapter();
@@ -139,24 +174,10 @@
         mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String url = null;
                 Activity activity = ((Activity) mContext);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Position 0 is the header and uses the top URL. The prefix is written back into
-                // mTop_url, so later taps reuse the corrected value.
-                if (position == 0) {
-                    if (!mTop_url.startsWith("http")) {
-                        mTop_url = "https://" + mTop_url;
-                    }
-                    url = mTop_url;
-                } else {
-                    // List positions are offset by the header; position 3 opens commodity index 2.
-                    url = mCommodityArray.get(position - 1).getUrl();
-                    if (!url.startsWith("http")) {
-                        url = "https://" + url;
-                    }
-                }
+                String url = withScheme(getUrlAt(position));
                 // The parsed URI goes to whatever activity handles ACTION_VIEW for it, usually a
                 // browser.
                 Uri uri = Uri.parse(url);
@@ -292,6 +313,14 @@
                 case TYPE_HEADER:
                     Glide.with(getContext()).load(mTop_image).into(holder.mIv_top_icon);
                     holder.mTv_top_title.setText(mTop_title);
+                    holder.mIv_top_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareLink(holder.getLayoutPosition());
+                            // Consumed, so releasing the finger does not open the page as well.
+                            return true;
+                        }
+                    });
                     if (mOnItemClickListener != null) {
                         holder.mIv_top_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -310,6 +339,13 @@
                     int i = position - 1;
                     holder.mTv_item_title.setText(mCommodityArray.get(i).getTitle());
                     Glide.with(getContext()).load(mCommodityArray.get(i).getImage()).into(holder.mIv_item_img);
+                    holder.mRl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareLink(holder.getLayoutPosition());
+                            return true;
+                        }
+                    });
                     if (mOnItemClickListener != null) {
                         holder.mRl_item.setOnClickListener(new View.OnClickListener() {
                             @Override
